Every Chitiettin intent the Category tests inspect comes from catid 2, and the helper hard-codes that value. A screen that always sent catid 2, whatever category it showed, would pass. We need a check that taps in another category carry that category's own catid.

The helper `assertDetail` checks the component name, `tinid` and `poslist`. It then compares `intent.getIntExtra("catid", -1)` against the literal 2. Every detail check runs against a screen opened with catid 2. So a fault where the category screen or its fragment ignores the extra and falls back to a fixed catid of 2 would go unnoticed. Because the expected catid is baked into the helper, the suite also has no way to say what another category should send. The file's opening comment says this outright: "Every detail check expects catid 2."

I want the expected catid to be something a test can choose. I'll add a four-argument `assertDetail` that takes the catid. The existing three-argument form stays and delegates with 2, so every current call keeps its exact meaning and no check gets looser. Rewriting all the existing calls to pass 2 explicitly would touch many lines for no gain. I also considered reusing the catid 5 banner test, but that would mix two purposes in one case. A separate test keeps each failure easy to read.

The new case opens catid 5, takes row 1 of the adapter and checks its title, then taps it and asserts the intent. The other tests show a naming pattern: item n of category 2 is titled "Bài n của mục 2" and has tinid "200n". I am relying on the test data following the same scheme for category 5, which makes row 1 "Bài 4 của mục 5" with tinid "5004" at poslist 3. I only need at least four items, so the exact item count does not matter. The header comment has to change too, since it would otherwise be false.

Here is how the two versions behave. Today, a buggy screen that sends catid 2 for category 5 passes, because no detail check ever runs outside category 2. With the new case, that same bug fails with expected 5 but got 2. A correct screen gives `tinid` "5004", `poslist` 3 and `catid` 5, and the new test passes.

@@ -2,7 +2,8 @@
  * Tests the Category screen for one category. It covers the action-bar title and a header row
  * featuring the first three items, followed by one row per later item. It also checks the
  * Chitiettin intents that taps send, the banner slot, the dark theme, and a fragment rebuilt from
- * saved state. Every detail check expects catid 2.
+ * saved state. Detail checks expect catid 2, except one that opens catid 5 to show that taps carry
+ * the screen's own category.
  */
 package vn.ixnora.app.docbaomoi.category;
 
@@ -119,11 +120,25 @@
 		assertDetail(nextStarted(), "2004", 3);
 	}
 
+	@Test
+	public void detailsOfAnotherCategoryCarryItsCatid() {
+		ListView list = (ListView) open(5).findViewById(R.id.listView1);
+		// Row 1 of category 5 holds item 4, so its tap must lead to 5004 with catid 5, not 2.
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("Bài 4 của mục 5", text(row, R.id.textView1_title_));
+		row.performClick();
+		assertDetail(nextStarted(), "5004", 3, 5);
+	}
+
 	private void assertDetail(Intent intent, String tinid, int poslist) {
+		assertDetail(intent, tinid, poslist, 2);
+	}
+
+	private void assertDetail(Intent intent, String tinid, int poslist, int catid) {
 		assertEquals(Chitiettin.class.getName(), intent.getComponent().getClassName());
 		assertEquals(tinid, intent.getStringExtra("tinid"));
 		assertEquals(poslist, intent.getIntExtra("poslist", -1));
-		assertEquals(2, intent.getIntExtra("catid", -1));
+		assertEquals(catid, intent.getIntExtra("catid", -1));
 	}
 
 	private static String text(View view, int id) {
